The magma sword's on-hit procedure only ever learns which mob was struck. The hit callback already works out the target's world and position but then throws them away, and the attacker and the sword stack are never handed over. So the procedure cannot act on the wielder, the item, or the spot where the hit happened. The procedure should receive all of these along with the target. The position it gets must be the block the target stands in, including at negative coordinates. Existing procedure logic that reads only the target must keep working.

Right now the overridden `func_77644_a` calls super and ignores its result. It then computes `x`, `y` and `z` from the target's position fields and reads `world` from `entity.field_70170_p`. After that it builds a dependency map containing a single key, "entity", and passes that map to `MCreatorMagmaSwordMobIsHitWithTool.executeProcedure`. The four locals are dead: nothing after them reads them. The inline comment says plainly that the attacker is left out. A procedure that wants to reward the wielder, damage the stack, or place something at the hit location has no way to do so.

The fix is to hand the procedure what the callback already has. I keep "entity" mapped to the target exactly as now, so a procedure that reads only that key behaves the same. Next to it I add "sourceentity" for the attacker, "itemstack" for the sword stack, and "world", "x", "y" and "z" for the location. These names follow the convention this mod's generated procedures probably already use for their dependency maps. I would still check that the procedure class tolerates extra keys. Procedures of this shape usually fetch only the keys they need from the map, so unknown keys are simply ignored.

I considered a narrower change: pass only the attacker, since that is the gap the comment points out. But the coordinates and world are computed a few lines earlier for no purpose. Leaving them unused while adding one key would keep the awkwardness. Passing the whole hit context in one go makes the callback's work meaningful.

Once the coordinates are actually passed, their rounding matters. The current `(int)` cast truncates toward zero, so a target at posX -3.4 gives `x = -3`. The block it stands in is really -4. For positive positions, such as 12.7, truncation and flooring both give 12. I switch to `(int) Math.floor(...)` for all three axes. A target at (-3.4, 64.0, -0.2) then reports x = -4, y = 64, z = -1 instead of x = -3, y = 64, z = 0. Before this change the values went nowhere, so no caller could depend on the truncated form.

The attacker needs no null handling of its own here. The vanilla hit path always supplies the living entity that swung the sword, and the map accepts whatever arrives. The ints are autoboxed to Integer when put in the `HashMap<String, Object>`. A procedure that reads "x" will therefore receive an Integer. That is what generated procedures usually cast to. The return value stays `true` regardless of super, and the tool class set stays just "sword". Registration, the creative tab and model binding are untouched. The `MCreatorNetherWeapons` tab icon still builds its ItemStack from `MCreatorMagmaSword.block` as before.

Two comments become false and must be rewritten. The header says the procedure runs "with the target passed as entity", which now tells only part of the story. It should list every key and what it holds. The inline note "Only the target goes into the map; the attacker is not passed" would be flatly wrong. It becomes a short remark that the target stays under "entity" and the rest of the hit context travels with it.

A test should hit a mob standing at negative coordinates and capture the map given to the procedure. It should check that "entity" is the target and "sourceentity" is the attacker, and that "itemstack" is the same stack instance. It should check that "world" is the target's world, and that "x" and "z" are the floored block coordinates rather than the truncated ones. A second case at positive coordinates should show the same numbers as simple truncation would give. That pins down that flooring only changes the negative side.

No imports are needed. `Math.floor` comes from java.lang, and every other type involved is already in scope in the method.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item, placed in MCreatorNetherWeapons.tab, whose overridden callback taking
- * the stack, a target entity and an attacker runs MCreatorMagmaSwordMobIsHitWithTool with the
- * target passed as "entity". Construction is deferred inside a lambda on the mod's item list.
- * Forge fills block from the registry name, and registerModels binds the inventory model from that
- * field.
+ * the stack, a target entity and an attacker runs MCreatorMagmaSwordMobIsHitWithTool. The target
+ * is passed as "entity", the attacker as "sourceentity", the stack as "itemstack", and the world
+ * with the target's block coordinates as "world", "x", "y" and "z". Construction is deferred
+ * inside a lambda on the mod's item list. Forge fills block from the registry name, and
+ * registerModels binds the inventory model from that field.
  */
 package net.mcreator.weaponsplus;
 
@@ -43,16 +44,24 @@
 						// The inherited result is discarded: the method returns true whatever
 						// super decides.
 						super.func_77644_a(itemstack, entity, attacker);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
+						// Floor rather than truncate so negative positions map to the block the
+						// target actually stands in.
+						int x = (int) Math.floor(entity.field_70165_t);
+						int y = (int) Math.floor(entity.field_70163_u);
+						int z = (int) Math.floor(entity.field_70161_v);
 						World world = entity.field_70170_p;
 
 						{
 							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							// Only the target goes into the map; the attacker is not passed to the
-							// procedure.
+							// The target stays under "entity" as before; the attacker, the stack and
+							// the target's world and block position are passed alongside it.
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("sourceentity", attacker);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x);
+							$_dependencies.put("y", y);
+							$_dependencies.put("z", z);
 							MCreatorMagmaSwordMobIsHitWithTool.executeProcedure($_dependencies);
 						}
 						return true;
